A monitor can be given several path patterns separated by '|', but the "File(s) not found" error is raised only when all of them together find nothing. If one pattern matches and another matches nothing, the second stays silently unmonitored, and a mistyped path or a dead log goes unnoticed.

Please add an optional setting, off by default, that reports each pattern without files while others still match. The caller should choose the severity. Each outage should be reported once, not on every scan, and again if the files return and later disappear. Existing monitors must behave as before.

The scan in collectPaths puts the files of every pattern into one map, total, and judges the outcome only at the end: if total is empty, it sends "File(s) not found" with the whole pathPattern as the object. The result of a single pattern is known inside the loop, in the map current that GlobScanner.findFiles returns, but nothing looks at whether that map is empty. A pattern without files simply contributes nothing.

Take pathPattern "app.log|audit.log" where only app.log exists. Under the present lines, current holds one entry for the first pattern and none for the second, so total has one entry, total.isEmpty() is false, and no error goes out. The monitor looks healthy although half of what it is configured to watch is absent. With the new setting at "major", audit.log lands in a set of missing patterns, and one error goes out with "audit.log" as the object and "File(s) not found" as the text.

The obvious approach is to call sendError right in the loop whenever current is empty. That goes wrong as soon as two patterns are missing. The suppression in sendError remembers only lastError, a single string. With "app.log|audit.log|trace.log" and the last two absent, the first scan sends audit.log and then trace.log, leaving the trace.log error in lastError. The next scan compares audit.log against that, finds a difference and sends it again, then does the same for trace.log. Both errors would repeat on every scan, which is the noise lastError exists to prevent.

So I need a memory per pattern. I keep reportedMissing, the set of patterns that had no files at the last scan that was judged, and compare the new set with it. A pattern in the new set but not in the old one has just gone missing and is reported; one in both is an outage already announced and stays quiet. Then the new set replaces the old. This also keeps the memory bounded: when patterns come from a path command whose output changes, a pattern that is no longer listed drops out by itself. A LinkedHashSet keeps the reports in the order of the patterns and folds a pattern listed twice into one report.

Going through sendError still makes sense, because the errors then have the same shape as the existing one. But its single memory causes a subtler problem in the opposite direction. Suppose audit.log is reported, its files return, and they vanish again while nothing else is sent. lastError still holds the audit.log text, so sendError would treat the second outage as an immediate repeat and drop it. For each pattern that has left the missing set, I therefore check whether lastError is exactly that pattern's error, and clear it only then. Clearing it unconditionally would let some unrelated ongoing error be sent once more for no reason.

That gives lastError one more way to be reset, so the comment on sendError, which names another error or a sendMessage call as the only ways, is no longer complete. I extend it there. The text "File(s) not found" now takes part in a comparison as well as in two messages, so it becomes a constant; its wording stays exactly as it is, since someone may filter on it.

The setting is a severity rather than a boolean. A pattern may be optional in practice, and the person who configures it knows whether its absence is serious; a fixed "major" would force everyone into one answer. Null means off and is the default, so an existing monitor sends exactly the messages it sends today. I prefer a setter in the style of setInterval to another constructor argument, because subclasses probably call the existing constructor and need not change.

When no pattern at all finds a file, the existing error with the full pathPattern already says so. Adding one message per pattern on top would bury it, so the new report is the else branch of the total.isEmpty() check. With both app.log and audit.log absent, the monitor sends the same single error as now, at "major". A monitor with one pattern never reaches the new branch with anything missing, since its only pattern either fills total or leaves it empty.

Skipping the total outage leaves reportedMissing untouched, and that is what I want. If audit.log was already reported, then app.log vanishes too and later comes back, audit.log has been missing throughout and is not announced a second time. If nothing had been reported before the total outage and app.log appears first, audit.log is new to the set and is reported then, which is the moment when the general error stops being accurate.

The object of the new error is the pattern after FileUtils.resolveEnvVars, because that is the value of p when the glob runs. For someone chasing a wrong path, the resolved form is more useful than the raw one: a variable that expands to an unexpected directory shows up directly in the message. The same resolved string is the key in the set, so if a variable's value changes, it counts as a different pattern and gets its own report.

A path command that fails is a separate matter. It probably makes collectPaths return before the loop, with its own error already sent, so no pattern is judged in that scan and the remembered set carries over. I think that is correct, because a failed command says nothing about which files exist.

A test needs a small concrete subclass with a recording message submitter and a temporary directory. It should pin down that the default setting sends nothing for one missing pattern out of two, that a set severity produces one error with that pattern and severity, and that further scans stay quiet even with two patterns missing. It should also cover the return and second loss of a file with no other message between, which must give a second error, and the case where every pattern is empty, which must give only the existing error.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -43,6 +45,9 @@
  * Several patterns can be separated by '|'.
  * pathPattern can be computed by an external command: <$LOGFILES(command)>
  *   each output line of the command is split by '|' into patterns.
+ *
+ * An error is sent when all patterns together find no file. With setMissingPatternSeverity a
+ * single pattern without files is reported too while other patterns still find some.
  */
 public abstract class MultiFileMonitor implements IMonitorExtPerf
 {
@@ -74,6 +79,19 @@
     // remember last error to avoid repetitive message
     private String lastError;
 
+    private static final String NOT_FOUND = "File(s) not found";
+
+    /**
+     * Severity of the error for a single pattern without files, or null to send no such error.
+     */
+    private String missingPatternSeverity;
+    /**
+     * Patterns, with environment variables resolved, that are known to be without files and have
+     * been reported. Needed besides lastError, which remembers only one error and would let
+     * several missing patterns take turns on every scan.
+     */
+    private Set<String> reportedMissing = new LinkedHashSet<String>();
+
     public MultiFileMonitor(final String monitorName, final String pathPattern)
     {
         this.monitorName = monitorName;
@@ -107,6 +125,17 @@
         interval = ms;
     }
 
+    /**
+     * Turns on an error for each pattern that finds no file while other patterns do. It is sent
+     * once until the pattern finds files again.
+     * @param severity severity of that error, null (the default) to report only when no pattern
+     *        finds a file
+     */
+    public void setMissingPatternSeverity(final String severity)
+    {
+        missingPatternSeverity = severity;
+    }
+
     @Override
     public void setMonitorSubmitter(final IMonitorSubmitter submitter)
     {
@@ -119,8 +148,31 @@
     }
 
     /**
+     * Reports the patterns that have lost their files since the last call. A pattern that finds
+     * files again, or is no longer listed by the path command, is forgotten, so its next outage
+     * is reported anew.
+     */
+    private void reportMissingPatterns(final Set<String> missing)
+    {
+        for (final String p : reportedMissing)
+        {
+            // Otherwise sendError would take the next outage of this pattern for a repeat when
+            // nothing else is sent in between.
+            if (!missing.contains(p) && (p + NOT_FOUND).equals(lastError))
+                lastError = null;
+        }
+        for (final String p : missing)
+        {
+            if (!reportedMissing.contains(p))
+                sendError(p, NOT_FOUND, missingPatternSeverity, new HashMap());
+        }
+        reportedMissing = missing;
+    }
+
+    /**
      * Repeats are detected on object and text joined, so the same error from consecutive scans is
-     * sent once until another error or a sendMessage call resets lastError. The option map is
+     * sent once until another error, a sendMessage call or the return of a pattern reported as
+     * missing resets lastError. The option map is
      * copied without POLICY_NAME.
      */
     protected void sendError(final String object, final String text, final String severity, final HashMap optVars)
@@ -388,6 +440,8 @@
     {
         final HashMap<String, RotatingFile> total = new HashMap<String, RotatingFile>();
         final ArrayList<String> paths = new ArrayList<String>();
+        // patterns without files, in the order they are scanned
+        final Set<String> missing = new LinkedHashSet<String>();
 
         // With a path command, each output line is split on '|' into patterns; otherwise
         // pathPattern itself is split.
@@ -415,6 +469,8 @@
 	    p = FileUtils.resolveEnvVars(p);
 
             final HashMap<String, RotatingFile> current = GlobScanner.findFiles(p);
+            if (current.isEmpty())
+                missing.add(p);
             for (final Map.Entry<String, RotatingFile> e : current.entrySet())
             {
                 e.getValue().pattern = p;
@@ -425,7 +481,11 @@
         }
         // Sent once through sendError while files stay missing.
         if (total.isEmpty())
-            sendError(pathPattern, "File(s) not found", "major", new HashMap());
+            sendError(pathPattern, NOT_FOUND, "major", new HashMap());
+        else if (missingPatternSeverity != null)
+            // The error above already covers every pattern, so single ones are reported only
+            // when some other pattern has files.
+            reportMissingPatterns(missing);
 
         return total;
     }
